Nine constructors fill ProfileDetails, and they take their int and String arguments in different orders. The six-argument form takes the right drawable last, while the four-argument form takes it third. A call site cannot show which value is which, and swapping two arguments still compiles. The isAboutMe flag also exists, but nothing can set or read it, so screens can only spot the About entry by its label text. Callers need one readable way to build an entry that names each value and can mark the About entry. The existing constructors must keep working exactly as they do now.

Today every constructor of ProfileDetails passes its arguments to init, which writes drawableLeft, detailName, drawableRight, editable, hintText and valueToFill. Any field a constructor does not take gets a fixed default: drawableRight is -1, editable is false, and hint and value are null. There are nine overloads, and they overlap badly. Two of them take (int, String, int, String) and (int, String, boolean, String, String, int), and the right drawable sits in a different slot in each. The class comments already warn about this order problem twice, which shows it is a known trap rather than a one-off.

The seventh field, isAboutMe, is declared but init never writes it. It has no getter and no setter, so it is always false and nobody can observe it. The adapter that renders these entries picks the About entry's text colour by checking whether getDetailName() contains "About". That is probably a workaround for exactly this missing flag. The data model has a slot for the fact, but there is no way to put the fact into it.

Here are two examples with today's lines. First, new ProfileDetails(icon, "Height", 7, "5 ft") reaches init as (icon, "Height", 7, false, null, "5 ft"). That gives drawableRight 7, editable false and value "5 ft". Second, a caller who wants an editable entry with a hint, a value and a right drawable must use the six-argument form: new ProfileDetails(icon, "About Me", true, "Write something", "Hi", 9). That gives drawableRight 9, editable true, hint "Write something", value "Hi", and isAboutMe false no matter what the caller means. The About entry cannot be marked, and there is no combination of arguments that changes this.

I could add more constructors, perhaps a seven-argument one with a trailing boolean for the About flag. That makes the problem worse. Each new overload adds another positional signature where a boolean or an int can land in the wrong slot. The existing (int, String, boolean) and (int, String, boolean, String) overloads already sit one argument apart from each other. Adding a boolean at the end of any of them would create lookalike calls that differ only by argument count.

A small nested builder fits the file better. The caller gives the two values every entry has, the left drawable and the label, when the builder starts. Every optional value is then set by name. The builder's fields start from the same defaults the constructors use: drawableRight -1, editable false, hint and value null, and aboutMe false. An entry built with only the two required values therefore matches new ProfileDetails(drawableLeft, detailName) field for field.

The builder hands its values to a private constructor that takes the Builder. That constructor still calls init with the six values in init's own order, then sets isAboutMe. This keeps init the single place where the six ordinary fields are written, which the header comment promises. Only the new flag is written outside init.

I also add isAboutMe() and setAboutMe(boolean) next to the other accessors. Without a getter, the builder's aboutMe value would be written and never read, and the adapter could never switch away from matching on the label. A setter matches how every other field except valueToFill can be changed after construction. I give the getter the name isAboutMe, the same as the field, which Java allows. It reads like isEditable, which the adapters already call. The setter is setAboutMe so that it pairs with the builder method.

I leave valueToFill without a setter. The header states that rule, and relaxing it is a separate decision. The builder sets valueToFill at construction, so nothing new is needed there.

Compatibility is what I check most carefully. All nine public constructors stay with the same signatures and the same init calls, so every existing call keeps compiling and produces the same fields. That includes the two-argument calls in the review and view screens that pass a drawable and a value such as the religion or the converted birth date. The new private constructor takes a single Builder argument. No existing overload has one parameter, so overload resolution for current calls is untouched, and a bare null argument was not legal before either. toString stays exactly as it is. Its comment already says isAboutMe is not printed, and the adapters log that string, so changing its shape would change their log lines for no reason. The class remains a plain POJO, and adding methods and a nested class changes no field names. Any reflection-based mapping over it therefore sees the same fields it sees now.

Some comments need mending. The header says the setters can change every field except valueToFill, which stays true, but it should now say that isAboutMe is only set through the builder or setAboutMe. It should also say the builder exists for naming values one by one. The init comment says init sets every field except isAboutMe, which keeps the Java default of false. That is still true of init, but it should point out that the builder path sets the flag right after init. That comment also says a hint must be set through setHintText if the chosen constructor passes null. The builder's hint method now offers a construction-time alternative, so the comment should mention it. The field itself gets a short comment saying where its value can come from.

There are a few edge cases. Calling drawableRight(-1) on the builder is allowed and simply reproduces the default. Readers must still check for -1, as the field comment already says. Calling hint(null) or value(null) leaves the same null the constructors would store. Calling a builder method twice keeps the last value, which is the usual builder behaviour. The builder is not thread-safe, which matches the rest of the class. build() can be called more than once and yields independent entries, because each call creates a new ProfileDetails from the current builder fields. Later builder calls do not affect entries already built.

With the new lines, the second example becomes builder(icon, "About Me").editable(true).hint("Write something").value("Hi").drawableRight(9).aboutMe(true).build(). It yields drawableRight 9, editable true, hint "Write something", value "Hi" and isAboutMe() true. The six ordinary fields match what the six-argument constructor gives today. builder(icon, "Height").drawableRight(7).value("5 ft").build() yields drawableRight 7, editable false, hint null and value "5 ft", the same as the first example's constructor call, and isAboutMe() false.

A test should build an entry through each constructor and through a builder given the same values, and compare all getters, so the defaults cannot drift apart. It should check that the builder defaults are -1, false, null, null and false. It should check that aboutMe(true) shows in isAboutMe() and that setAboutMe flips it. It should also check that toString output for a builder-made entry matches the equivalent constructor-made entry, confirming the flag still stays out of the printed text.

@@ -3,8 +3,10 @@
  * drawable int, an editable flag, hint text and a value to fill in. Every constructor passes its
  * arguments straight to init, which writes all six of these fields in one place. A field a
  * constructor does not take gets a fixed default: drawableRight becomes -1, editable becomes
- * false, and hint and value become null. After construction, the setters can change every field
- * except valueToFill.
+ * false, and hint and value become null. The constructors never set isAboutMe, so it stays false
+ * unless the entry is made through builder or changed through setAboutMe. The builder starts from
+ * the same defaults and lets any combination of values be named one by one, including isAboutMe.
+ * After construction, the setters can change every field except valueToFill.
  */
 package com.telrelin.surayeswipe.pojos;
 
@@ -19,6 +21,10 @@
   private boolean editable;
   private String valueToFill;
   private String hintText;
+  /**
+   * Marks the About entry. Only the builder and setAboutMe write it; every public constructor
+   * leaves it false.
+   */
   private boolean isAboutMe;
 
   public String getValueToFill() {
@@ -84,9 +90,10 @@
   }
 
   /**
-   * Sets every field except isAboutMe, which keeps the Java default of false. It overwrites
-   * hintText even when hint is null, so a hint must be set after construction through setHintText
-   * if the chosen constructor passes null.
+   * Sets every field except isAboutMe, which keeps the Java default of false here; the builder
+   * constructor sets it right after calling init. It overwrites hintText even when hint is null, so
+   * a hint must be set after construction through setHintText if the chosen constructor passes
+   * null, or given to the builder through hint.
    */
   private void init(int drawableLeft, String detailName, int drawableRight, boolean editable, String hint, String valueToFill) {
     this.drawableLeft = drawableLeft;
@@ -127,6 +134,76 @@
 
   public void setEditable(boolean editable) {
     this.editable = editable;
+  }
+
+  public boolean isAboutMe() {
+    return isAboutMe;
+  }
+
+  public void setAboutMe(boolean aboutMe) {
+    this.isAboutMe = aboutMe;
+  }
+
+  /**
+   * Starts a builder for an entry with the given left drawable and label. Every other value starts
+   * at the same default the constructors use: drawableRight -1, editable false, hint and value
+   * null, and isAboutMe false.
+   */
+  public static Builder builder(int drawableLeft, String detailName) {
+    return new Builder(drawableLeft, detailName);
+  }
+
+  private ProfileDetails(Builder builder) {
+    init(builder.drawableLeft, builder.detailName, builder.drawableRight, builder.editable, builder.hintText, builder.valueToFill);
+    this.isAboutMe = builder.aboutMe;
+  }
+
+  /**
+   * Names each optional value of an entry instead of relying on argument order. The last call for
+   * a value wins, and build can be called more than once to make independent entries.
+   */
+  public static class Builder {
+    private final int drawableLeft;
+    private final String detailName;
+    private int drawableRight = -1;
+    private boolean editable;
+    private String hintText;
+    private String valueToFill;
+    private boolean aboutMe;
+
+    private Builder(int drawableLeft, String detailName) {
+      this.drawableLeft = drawableLeft;
+      this.detailName = detailName;
+    }
+
+    public Builder drawableRight(int drawableRight) {
+      this.drawableRight = drawableRight;
+      return this;
+    }
+
+    public Builder editable(boolean editable) {
+      this.editable = editable;
+      return this;
+    }
+
+    public Builder hint(String hint) {
+      this.hintText = hint;
+      return this;
+    }
+
+    public Builder value(String valueToFill) {
+      this.valueToFill = valueToFill;
+      return this;
+    }
+
+    public Builder aboutMe(boolean aboutMe) {
+      this.aboutMe = aboutMe;
+      return this;
+    }
+
+    public ProfileDetails build() {
+      return new ProfileDetails(this);
+    }
   }
 
   @Override
